Let a screen borrow the title bar for a temporary mode, such as selecting items in a list, and hand it back afterwards. Today the bar keeps no record of its earlier look or click listeners, so each screen has to rebuild title, icons, texts, background and clicks by hand, and a forgotten part stays wrong. The temporary mode should begin with just its own title and its own listener. Ending it should bring back everything set before, while the current status bar padding stays. Ending when no mode runs should be harmless and tell the caller so. Existing screens must look and behave as now.

The title bar class is a thin front over a set of views. It holds references such as txtLeft, txtTitle and txtRight plus one number, paddingTop, and passes what it is told on to those views. That suits a screen that sets its bar up once. It does not suit a screen whose bar changes role for a while and then has to change back, because nothing in the fields remembers what was there before.

Selecting several items is the typical case. The ordinary bar has a back icon and a title; the selecting bar has a cancel text, a count and perhaps an action on the right. Screens in this program already set cancel texts, back icons and right texts on their bars, so the material for such modes exists. What is missing is the way home, and every screen that wants one has to repeat its own set-up code.

The click listeners are the part a screen cannot work around neatly. setLeftEvent hands its argument to leftImgLayout and leftTxtLayout and forgets it, and setRightEvent does the same for its two layouts. A View offers no public getter for its click listener, so once a mode has put its own listener in place, the former one is unreachable from here. The class therefore has to remember the last listener of each side, in leftEvent and rightEvent, at the moment it is set.

The rest can be read back from the views. An ImageView returns its drawable, a TextView its text, and each layout its visibility. So I do not mirror every setter in a field of its own; that would spread bookkeeping over the whole class and could drift from what is really on screen. One snapshot taken when the mode starts is enough, and only the two listeners need recording in advance.

The background looks just as easy but hides a trap. setTitleBackground calls setBackgroundColor, and when the view already has a ColorDrawable as its background, Android recolours that same object instead of installing another. A snapshot that holds the result of getBackground() then points at the very object that the mode repaints, and putting it back changes nothing.

With values: the bar is 0xFF3366CC from an earlier setTitleBackground, and a mode sets 0xFF444444. Under the present call, the saved reference and the current background are one drawable, now 0xFF444444, so the bar would stay grey after the mode. If setTitleBackground installs a new ColorDrawable each time, the saved object keeps 0xFF3366CC and restoring it brings the blue back. The color drawn for any single call is the same as today, and a ColorDrawable has no padding of its own, so existing callers notice no difference. I use setBackgroundDrawable rather than setBackground because it exists on every platform version.

Starting a mode should do more than take the snapshot. If the old parts and listeners stayed in place until the screen replaced them, a back icon left over from the ordinary bar could close the screen in the middle of a selection. So startTemporaryMode takes the title and one listener, hides the four side parts through initActionMode, and sends the clicks of both sides to that listener. The mode then adds its own parts with the usual setters, which by the class comment also show them. A shared listener tells the sides apart by id, as that comment already describes.

Take a bar with a back icon, the title "Photos" and a listener that closes the screen. Today, turning it into "3 selected" with a cancel text and going back means setting the title, hiding the text, showing the icon and attaching the closing listener again, four things to get right. With the new methods, startTemporaryMode("3 selected", listener) and setActionLeftText lead in, and finishTemporaryMode alone returns the bar to "Photos", the back icon and the closing listener.

A second start while a mode is running must not take a new snapshot, or the selecting bar would become the "ordinary" one and the real one would be lost. Two long presses in a row could easily cause that. The snapshot is therefore taken only when savedBar is null, while the title, the parts and the listener are set afresh each time. I considered a stack of nested modes, but one bar with one interruption is the need here, and a stack would make a single missed finish much harder to notice.

Finishing returns a boolean. A back key handler usually wants to leave the mode first and the screen only on the next press, and with the return value it can ask and act in one call. When no mode is running, finishTemporaryMode touches no view and returns false. It clears savedBar before restoring, so the next start takes a fresh snapshot.

The order inside the restore matters a little. Icons and texts go straight to their views, not through the setters, because a setter also shows its part and an icon hidden before the mode would flash up as wanted. Then initActionMode applies the five saved visibilities in a single call. The listeners go back through setLeftEvent and setRightEvent, which keeps leftEvent and rightEvent in step with the views.

Padding is the one thing I deliberately leave out of the snapshot. setFullScreen adds the status bar height on top, and that depends on the window, not on the mode, so a change made during the mode should survive it. But installing a background that carries padding, a nine-patch for instance, makes Android overwrite the view's padding. With a current top padding of 60 and a background whose own top padding is 4, the bar would end up at 4 and slide under the status bar. Reading the four paddings first and setting them again afterwards keeps it at 60.

Two limits belong to the contract. A title that arrives from a slow load during the mode shows up in the mode's bar and is gone when the mode ends, so the comment on startTemporaryMode says that whatever is set in between is undone. And only listeners set through this class come back; a screen that attaches one directly to an event layout would lose it, which still has to be checked for any screen before it adopts the mode. Screens that never start one are not affected.

A test should set up a bar with a left icon, a title, a color and a listener, run a mode that changes all of them, and check each after finishing. The background needs its own check with two different colors, since that is where a plain snapshot fails quietly. Further cases are two starts followed by one finish, a finish without a start that returns false, a part hidden before the mode that stays hidden after it, and a top padding changed by setFullScreen during the mode that is still there afterwards.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -14,6 +16,9 @@
  * title, a right text and a right icon. Clicks come from the four event layouts
  * (left_img_event_layout, left_txt_event_layout, right_txt_event_layout, right_img_event_layout),
  * so a shared listener tells them apart by id. Setting an icon or a text shows it.
+ *
+ * A screen can lend the bar to a temporary mode, such as selecting items, with startTemporaryMode
+ * and gets it back as it was with finishTemporaryMode.
  */
 public class TitleModule {
 
@@ -28,6 +33,11 @@
     private TextView txtTitle;
     private TextView txtRight;
     private int paddingTop;
+    // A view does not give its listener back, so the last one of each side is kept here
+    private View.OnClickListener leftEvent;
+    private View.OnClickListener rightEvent;
+    // The bar as it was before the temporary mode, null while none is running
+    private SavedBar savedBar;
 
     public TitleModule(View titleBar) {
         this.titleBar = titleBar;
@@ -105,11 +115,13 @@
     }
 
     public void setLeftEvent(View.OnClickListener listener) {
+        leftEvent = listener;
         leftImgLayout.setOnClickListener(listener);
         leftTxtLayout.setOnClickListener(listener);
     }
 
     public void setRightEvent(View.OnClickListener listener) {
+        rightEvent = listener;
         rightTxtLayout.setOnClickListener(listener);
         rightImgLayout.setOnClickListener(listener);
     }
@@ -123,7 +135,8 @@
     }
 
     public void setTitleBackground(int color) {
-        titleBar.setBackgroundColor(color);
+        // setBackgroundColor would recolor the present ColorDrawable, which savedBar may hold
+        titleBar.setBackgroundDrawable(new ColorDrawable(color));
     }
 
     /**
@@ -143,4 +156,72 @@
         titleBar.setPadding(titleBar.getPaddingLeft(), top, titleBar.getPaddingRight(),
                 titleBar.getPaddingBottom());
     }
+
+    /**
+     * Lends the bar to a temporary mode. It then shows only the given title, and the clicks of
+     * both sides go to the given listener; the mode adds its icons and texts with the usual
+     * setters. Whatever is set until finishTemporaryMode is undone there, except the padding of
+     * setFullScreen. Starting again while a mode is running keeps the bar saved by the first start.
+     */
+    public void startTemporaryMode(CharSequence title, View.OnClickListener listener) {
+        if (savedBar == null) {
+            savedBar = new SavedBar();
+        }
+        initActionMode(false, false, true, false, false);
+        setActionTitle(title);
+        setEvent(listener);
+    }
+
+    /**
+     * Brings back the bar as it was before startTemporaryMode.
+     *
+     * @return false if no temporary mode was running, so a back key handler knows to go on
+     */
+    public boolean finishTemporaryMode() {
+        if (savedBar == null) {
+            return false;
+        }
+        SavedBar bar = savedBar;
+        savedBar = null;
+        bar.restore();
+        return true;
+    }
+
+    /**
+     * Content, visibility, listeners and background of the bar at the time of creation.
+     */
+    private class SavedBar {
+
+        private final boolean leftIconShown = leftImgLayout.getVisibility() == View.VISIBLE;
+        private final boolean leftTextShown = leftTxtLayout.getVisibility() == View.VISIBLE;
+        private final boolean titleShown = txtTitle.getVisibility() == View.VISIBLE;
+        private final boolean rightTextShown = rightTxtLayout.getVisibility() == View.VISIBLE;
+        private final boolean rightIconShown = rightImgLayout.getVisibility() == View.VISIBLE;
+        private final Drawable leftIcon = imgLeft.getDrawable();
+        private final Drawable rightIcon = imgRight.getDrawable();
+        private final CharSequence leftText = txtLeft.getText();
+        private final CharSequence title = txtTitle.getText();
+        private final CharSequence rightText = txtRight.getText();
+        private final View.OnClickListener leftListener = leftEvent;
+        private final View.OnClickListener rightListener = rightEvent;
+        private final Drawable background = titleBar.getBackground();
+
+        private void restore() {
+            imgLeft.setImageDrawable(leftIcon);
+            imgRight.setImageDrawable(rightIcon);
+            txtLeft.setText(leftText);
+            txtTitle.setText(title);
+            txtRight.setText(rightText);
+            initActionMode(leftIconShown, leftTextShown, titleShown, rightTextShown, rightIconShown);
+            setLeftEvent(leftListener);
+            setRightEvent(rightListener);
+            // A background with a padding of its own would replace the padding of the bar
+            int left = titleBar.getPaddingLeft();
+            int top = titleBar.getPaddingTop();
+            int right = titleBar.getPaddingRight();
+            int bottom = titleBar.getPaddingBottom();
+            titleBar.setBackgroundDrawable(background);
+            titleBar.setPadding(left, top, right, bottom);
+        }
+    }
 }
